Importing statements from a Reader with the full set of choices means a ten-argument positional call. Three neighbouring booleans decide whether graph content is replaced, cleared first, and loaded asynchronously, so swapping two of them compiles silently and may treat existing data wrongly. Callers should be able to describe such an import with each optional choice spelled out by name, leave out what they do not need, and run it against any full client. Asking for both initial statements and graph initializers must be refused before the reader is used. Every existing import call must keep working unchanged.

The two widest Reader imports are the awkward part of this interface. One takes reader, format, docURI, namedGraphURI, maxTransactionSize and handler, then replaceGraphContent, clearFirst and asynchronous, and ends in a varargs of initializers. The other puts a collection of initialStatements before the handler and ends in the same three booleans. Both declarations are legal and complete, but a caller who wants any of the three choices has to state all of them, in the right order, with nothing at the call site saying which is which.

The cause is that the options are encoded purely by position. The three flags share the type boolean and sit next to each other, so the compiler cannot tell a correct order from a wrong one. The names only exist in the declaration. In this group the mistake matters, because replaceGraphContent and clearFirst presumably govern what happens to statements already in the graph, and asynchronous presumably governs whether the work is finished when the call returns.

Take a caller who wants only clearing first. The correct tail of the argument list is false, true, false. If the caller writes true, false, false instead, the call compiles just as well and the client receives replaceGraphContent as true and clearFirst as false. With the new form the same wish reads clearFirst(true) on a request, and the client receives false, true, false whatever order the settings are written in. Calling replaceGraphContent(true) by mistake is still possible, but now it is a wrong word on the page and not a wrong position.

I solve this with a small nested class, ImportRequest, that holds one import. Its constructor takes the six values both wide forms need: reader, format, docURI, namedGraphURI, maxTransactionSize and handler. Their types differ enough that a swap there mostly fails to compile. The optional values each get a method of their own that returns the request, so a caller chains only what is needed. The flags start out false, initialStatements starts out null and the initializers start as an empty array.

The step that runs the import is importInto, which takes the client and calls one of the two existing wide overloads. It lives on the request and not on the interface for a concrete reason. AnzoWriteClient implements this interface and passes calls such as begin and clear on to another client, so a new abstract method would break it and any other implementer until each had a body. A default method would avoid that, but it would tie the interface to a language level I would still have to check in the build. A method on a plain static class needs neither.

Another overload of importStatements would be the most obvious move, and I decide against it. The family is already large, and the Reader declarations differ only in their middle and tail. One more with a set of options in it could compete for calls that pass null for some argument, and it would add to the list a reader has to compare. Since no method joins the family, every call to importStatements that resolves today resolves to the same declaration afterwards.

I also consider replacing the booleans with an enum of options. That cures the swapped flags, but the choice between initialStatements and initializers would remain a choice between two signatures, and the long positional list would stay. The request covers both problems with one idea, and it leaves room for a further setting without a further signature.

The present comments say that the varargs initializers and a statement collection never appear in the same overload, so today that combination simply cannot be written. A request with named settings makes it writable, and it has to be dealt with honestly. Choosing one form and dropping the other setting would be the worst answer, because the import would run and quietly lack something the caller asked for. So importInto throws an IllegalStateException saying that an import takes either one or the other.

That check comes first in importInto, ahead of any call on the client, so neither the client nor the reader has been touched when it fails. I prefer this to checking in the two setters. There is one place to get right, the settings may be made in any order, and a caller who sets initialStatements and later sets it back to null still has a valid request. The exception is unchecked because the combination is a programming mistake, whereas AnzoException stays reserved for what the client itself reports.

As a second example, take a request with an empty initialStatements collection and no initializers. The test is for null, not for emptiness, so it goes to the form with initialStatements and the client receives the empty collection, exactly as if the caller had passed it directly. A request with neither setting goes to the form with initializers and hands over a zero-length array, which is what a varargs call without trailing arguments produces anyway. Calling initializers() with no arguments therefore does not conflict with initialStatements.

A plain request always reaches a wide overload with three explicit false values, never one of the shorter overloads. I expect the shorter ones to mean the same thing, but that is for the implementations to confirm, so the class comment describes the flags as false until set and makes no claim of equivalence. Code that relies on a shorter overload keeps calling it.

The request does not close the reader. It stores the reference and passes it on, so ownership stays whatever it is for a direct call, and the comment says that the request itself does not close it. A reader is normally consumed by one import, so the comment also describes a request as meant for a single use. I do not enforce that with a flag: a caller may want to try again after the refusal described above, and the object has no reliable knowledge of how far a client has read. The collection and the initializer array are likewise passed along without copying, as a direct call does.

The form that takes statementSource and sourceType as strings stays outside. It has no flags to confuse and no initialStatements, so bringing it in would need a second constructor and extra rules about settings it cannot honour. What does have to move along is the documentation. The import overloads gain pointers to the request where a reader is most likely to be choosing between them, the sentence about initialStatements and initializers never meeting gets the matching rule for requests, and the interface comment mentions the new way in.

Tests can use a recording client and need no server. They should pin that each flag set alone arrives in its own position, that an untouched request passes three false values and a zero-length array, that a non-null collection selects the other form even when it is empty, and that the six constructor values arrive unchanged. One more case should set both initialStatements and an initializer, expect the IllegalStateException, and verify that the client was never called. An AnzoException thrown by the client should come out of importInto as it is, since nothing there catches it.

@@ -23,6 +23,8 @@
 /**
  * This is the main client interface that is extended from {@link IAnzoClient} and provides functionality to support replica graph operations.
  * 
+ * Imports from a Reader that need more than the basic arguments can be described by name with an {@link ImportRequest}.
+ * 
  */
 public interface IAnzoFullClient extends IAnzoClient {
     /**
@@ -44,6 +46,93 @@
      * Name graph initializer for creating a statement stream
      */
     public static final INamedGraphInitializer STATEMENT_STREAM = new AnzoClient.StatementStreamInitializer();
+
+    /**
+     * Describes one import from a Reader, with every optional setting given by name instead of by position. The flags are false, and initial statements and
+     * initializers are absent, until they are set.
+     * 
+     * The request passes the reader on to the client and does not close it itself. Since a reader is normally consumed by an import, a request is meant to be
+     * used for a single import.
+     */
+    public static final class ImportRequest {
+        private final Reader             reader;
+        private final RDFFormat          format;
+        private final String             docURI;
+        private final URI                namedGraphURI;
+        private final int                maxTransactionSize;
+        private final IStatementsHandler handler;
+        private boolean                  replaceGraphContent = false;
+        private boolean                  clearFirst          = false;
+        private boolean                  asynchronous        = false;
+        private Collection<Statement>    initialStatements   = null;
+        private INamedGraphInitializer[] initializers        = new INamedGraphInitializer[0];
+
+        /**
+         * Create a request from the arguments that every Reader import takes, in the order used by importStatements
+         */
+        public ImportRequest(Reader reader, RDFFormat format, String docURI, URI namedGraphURI, int maxTransactionSize, IStatementsHandler handler) {
+            this.reader = reader;
+            this.format = format;
+            this.docURI = docURI;
+            this.namedGraphURI = namedGraphURI;
+            this.maxTransactionSize = maxTransactionSize;
+            this.handler = handler;
+        }
+
+        public ImportRequest replaceGraphContent(boolean replaceGraphContent) {
+            this.replaceGraphContent = replaceGraphContent;
+            return this;
+        }
+
+        public ImportRequest clearFirst(boolean clearFirst) {
+            this.clearFirst = clearFirst;
+            return this;
+        }
+
+        public ImportRequest asynchronous(boolean asynchronous) {
+            this.asynchronous = asynchronous;
+            return this;
+        }
+
+        /**
+         * Set the initial statements, or null for none. Cannot be combined with initializers.
+         */
+        public ImportRequest initialStatements(Collection<Statement> initialStatements) {
+            this.initialStatements = initialStatements;
+            return this;
+        }
+
+        /**
+         * Set the graph initializers, replacing any set before. Cannot be combined with initial statements.
+         */
+        public ImportRequest initializers(INamedGraphInitializer... initializers) {
+            this.initializers = initializers;
+            return this;
+        }
+
+        /**
+         * Run this import on the given client
+         * 
+         * @param client
+         *            client that imports the statements
+         * @throws AnzoException
+         *             if the client fails to import the statements
+         * @throws IllegalStateException
+         *             if both initial statements and initializers are set; the client is not called in that case
+         */
+        public void importInto(IAnzoFullClient client) throws AnzoException {
+            if (initialStatements != null && initializers.length > 0) {
+                throw new IllegalStateException("An import takes either initial statements or graph initializers, not both");
+            }
+            if (initialStatements != null) {
+                client.importStatements(reader, format, docURI, namedGraphURI, maxTransactionSize, initialStatements, handler, replaceGraphContent, clearFirst,
+                        asynchronous);
+            } else {
+                client.importStatements(reader, format, docURI, namedGraphURI, maxTransactionSize, handler, replaceGraphContent, clearFirst, asynchronous,
+                        initializers);
+            }
+        }
+    }
 
     /**
      * Disconnect the client from the server. If any add or removes have occurred, you must commit() before shutdown in order for these adds or removes to go to the
@@ -291,7 +380,8 @@
     /**
      * Import overloads of the full client. statementSource and sourceType are plain Strings here,
      * while the Reader forms below take a typed RDFFormat plus a docURI. Every overload receives
-     * maxTransactionSize and an IStatementsHandler.
+     * maxTransactionSize and an IStatementsHandler. {@link ImportRequest} offers the widest Reader
+     * forms with named settings; this String form is not covered by it.
      */
     void importStatements(String statementSource, String sourceType, URI namedGraphURI, int maxTransactionSize, IStatementsHandler handler,
             INamedGraphInitializer... initializers) throws AnzoException;
@@ -307,13 +397,17 @@
      * The only overload with initializers that also takes replaceGraphContent, clearFirst and
      * asynchronous. IAnzoLiteClient's matching overload lacks the asynchronous flag, so code
      * calling this one cannot simply switch to the lite client.
+     * 
+     * The three flags are easy to swap by accident; {@link ImportRequest} sets each of them by
+     * name and calls this overload when no initialStatements are given.
      */
     void importStatements(Reader reader, RDFFormat format, String docURI, URI namedGraphURI, int maxTransactionSize, IStatementsHandler handler, boolean replaceGraphContent,
             boolean clearFirst, boolean asynchronous, INamedGraphInitializer... initializers) throws AnzoException;
 
     /**
      * Takes initialStatements but no initializers; the varargs initializers and a statement
-     * collection never appear in the same overload.
+     * collection never appear in the same overload. An {@link ImportRequest} that is given both is
+     * refused when it is run.
      */
     void importStatements(Reader reader, RDFFormat format, String docURI, URI namedGraphURI, int maxTransactionSize, Collection<Statement> initialStatements,
             IStatementsHandler handler) throws AnzoException;
@@ -327,6 +421,8 @@
 
     /**
      * Widest initialStatements form; only the full client declares it with the asynchronous flag.
+     * {@link ImportRequest} calls this overload when initialStatements are given, even if the
+     * collection is empty.
      */
     void importStatements(Reader reader, RDFFormat format, String docURI, URI namedGraphURI, int maxTransactionSize, Collection<Statement> initialStatements,
             IStatementsHandler handler, boolean replaceGraphContent, boolean clearFirst, boolean asynchronous) throws AnzoException;
